The tests for the catalogue list leave holes around repeated pages and unit buttons. No test checks that a unit the user has already picked survives a page that brings the same item again, nor that a repeat in the middle of a page is left out cleanly. The page-notice test would also miss a full refresh, a removal or a move. Only the second unit button is ever pressed, on a row bound once. Please cover these cases, keeping every existing check, so that a lost choice or a needless redraw makes a test fail.

The list tests currently treat two subjects separately: pages that overlap, and unit buttons that change an item's cost. On screen the two meet. Someone picks BOX on a row, scrolls on, and the next page repeats that item. The repeated-page test expects "EA" and a quantity of 1 for every shown item, but nothing there presses a unit before the second page arrives. An adapter that put the shown item back on its first cost at that moment would satisfy it completely.

That is the gap I care about most, because it would cost the user something without any sign: the row would go back to EA and the item would be added in the wrong unit. So I want a case that adds items 1 and 2, presses BOX on item 2, and then adds a page holding a fresh item 2 and item 3. Reading title and measure together, the result should be "Pipe 1 EA", "Pipe 2 BOX", "Pipe 3 EA". Had the choice been reset, the middle entry would read "Pipe 2 EA"; had the repeat been let in, there would be a fourth entry. One comparison catches both faults.

I read those rows back through the adapter's items and not from the object I keep in a local variable. The local object could hold its BOX while the adapter had quietly swapped in the fresh copy, and a check on the local alone would not notice. The press itself has to go through a bound holder, since that is the route a user takes. Setting the cost directly would be shorter, but it would depend on a setter these tests have never used.

This case does rest on how items are compared, which is decided outside the tests. If equality took the selected cost into account, a shown item on BOX might no longer match its fresh copy and would appear twice. I expect the comparison probably goes by identity of the catalogue entry, but that still has to be checked when the case first runs. If it fails there, the failure is a real defect and the expectation should stay as it is.

The second weakness is in the observer. Its own comment says it records only range changes and range inserts. Suppose the adapter refreshed the whole list and then reported its insert. For the page of items 3, 4 and 5 on top of three shown rows, the recorded list would still be "inserted 3+2", and the test would pass although every row had been redrawn. With the full refresh recorded as well, the same behaviour yields "refreshed" followed by "inserted 3+2", and the comparison fails as it should.

Removals and moves have the same blind spot, so I record those too. The base observer class gives each of these callbacks an empty default, which is why the omission makes no noise today. I keep the existing wording for changes and inserts and use the same readable style for the new kinds, with the move also naming its target position. The comment above the observer has to change with it, and so does the remark that a page gives no change notice, since the check then rules out more than that.

The third point is where the repeat sits within a page. In the page tests the repeated item comes first: item 2 before item 3, and item 3 before items 4 and 5. An adapter that merely skipped leading repeats, or counted positions from the incoming page, could get through both. A page of items 6, 2 and 7 separates these. After the earlier pages five rows are shown, so the two new ones belong at positions 5 and 6 and the only notice should be "inserted 5+2". Letting item 2 through would give a count of 3, and reporting each new row by itself would give two notices.

I put that page at the end of the existing notice test and clear the recorded list first. The five rows and the observer are already in place there, and a separate test would only rebuild them. Clearing matters, because otherwise the earlier insert would have to be repeated in the new expectation and a reader would need to work out which page caused which entry.

On the button side, only child 1 is ever pressed, so nothing shows that a user can go back to EA. A click handler that always chose the second cost would pass. The holder in that test also serves a single item, whereas a recycler hands the same holder from one item to the next. If the click handling kept hold of the item from the first bind, a press on a later row could alter the wrong item.

One case can pin down both. I bind the same holder to item 5 and press BOX, then bind it to item 6 and press BOX, then press the first button for item 6. Item 5 has to stay on BOX, item 6 has to be back on EA, and the redraw has to name item 6. Pressing BOX first is essential: item 6 begins on EA, so without it the final check would hold even if the first button did nothing. Likewise I empty the list of redraws before the last press, so that its first entry belongs to that press and not to item 5.

With three tests pressing buttons, fetching the view, casting it to a ViewGroup and clicking a child is worth having once, in a small helper that takes the index. The existing test for the second button then uses it as well, with its BOX check and its same-object check untouched. The helper asks for the buttons afresh on each press, which fits, because what is offered may depend on the cost the item currently has.

I leave one nearby question open on purpose. A page made up wholly of repeats might give no notice at all or an insert of zero rows, and nothing in these tests says which is intended. Fixing either would turn a guess into a requirement. For the redraw I likewise check which item comes back first, not how many times the callback runs, because the present test does not settle that either.

@@ -57,6 +57,15 @@
         }
     };
 
+    /**
+     * Presses one of the unit buttons offered for the item: index 0 is EA, index 1 is BOX.
+     */
+    private static void pressUnit(ReeceItemListAdapter.ReeceViewHolder holder, ReeceItem item, int index) {
+        // The unit buttons come back as a ViewGroup with one child per unit cost.
+        View buttons = holder.getBinding().getOnAttributesClickListener().getSelectedButtons(RuntimeEnvironment.getApplication(), item);
+        ((ViewGroup) buttons).getChildAt(index).performClick();
+    }
+
     @Test
     public void aRepeatedPageAddsOnlyNewItemsEachOnItsFirstCost() {
         ReeceItemListAdapter adapter = new ReeceItemListAdapter(NO_ADD);
@@ -76,12 +85,49 @@
     }
 
     @Test
+    public void aRepeatedPageLeavesTheChosenUnitOfAShownItemAlone() {
+        PreferencesUtils.getInstance().init(RuntimeEnvironment.getApplication());
+        ReeceItemListAdapter adapter = new ReeceItemListAdapter(NO_ADD);
+        ReeceItem chosen = item(2);
+        adapter.addItems(Arrays.asList(item(1), chosen));
+        ReeceItemListAdapter.ReeceViewHolder holder = ReeceItemListAdapter.ReeceViewHolder.Companion.from(
+                new FrameLayout(RuntimeEnvironment.getApplication()), NO_ADD);
+        holder.bind(chosen, shown -> Unit.INSTANCE);
+        pressUnit(holder, chosen, 1);
+
+        // The page brings item 2 again as a fresh object on which nobody has picked BOX.
+        adapter.addItems(Arrays.asList(item(2), item(3)));
+
+        // Read back through the adapter, so that a swapped-in copy of item 2 would show as EA.
+        List<String> rows = new ArrayList<>();
+        for (ReeceItem shown : adapter.getItems()) {
+            rows.add(shown.getTitle() + " " + shown.getSelectedCost().getMeasure());
+        }
+        assertEquals(Arrays.asList("Pipe 1 EA", "Pipe 2 BOX", "Pipe 3 EA"), rows);
+    }
+
+    @Test
     public void aFurtherPageIsReportedAsItsNewRowsInsertedAfterTheShownOnes() {
         ReeceItemListAdapter adapter = new ReeceItemListAdapter(NO_ADD);
         adapter.addItems(Arrays.asList(item(1), item(2), item(3)));
         List<String> notices = new ArrayList<>();
-        // Records only range changes and range inserts, each as a readable string.
+        // Records every kind of row notice, each as a readable string, so that none slips by.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notices.add("refreshed");
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                notices.add("removed " + start + "+" + count);
+            }
+
+            @Override
+            public void onItemRangeMoved(int from, int to, int count) {
+                notices.add("moved " + from + "+" + count + " to " + to);
+            }
+
             @Override
             public void onItemRangeChanged(int start, int count) {
                 notices.add("changed " + start + "+" + count);
@@ -95,8 +141,14 @@
 
         adapter.addItems(Arrays.asList(item(3), item(4), item(5)));
         // Item 3 is already shown, so only items 4 and 5 go in, at positions 3 and 4. This gives a
-        // single insert of two rows and no change notice.
+        // single insert of two rows and no notice of any other kind.
         assertEquals(Arrays.asList("inserted 3+2"), notices);
+
+        notices.clear();
+        adapter.addItems(Arrays.asList(item(6), item(2), item(7)));
+        // Item 2 stands between two new items and is dropped, so items 6 and 7 go in next to each
+        // other, at positions 5 and 6.
+        assertEquals(Arrays.asList("inserted 5+2"), notices);
     }
 
     @Test
@@ -116,12 +168,37 @@
             return Unit.INSTANCE;
         });
 
-        // The unit buttons come back as a ViewGroup; child 1, the second button, is BOX.
-        View buttons = holder.getBinding().getOnAttributesClickListener().getSelectedButtons(RuntimeEnvironment.getApplication(), item);
-        ((ViewGroup) buttons).getChildAt(1).performClick();
+        pressUnit(holder, item, 1);
 
         assertEquals("BOX", item.getSelectedCost().getMeasure());
         // The redraw is called with the very item whose cost changed.
         assertSame(item, redrawn.get(0));
     }
+
+    @Test
+    public void theLeftUnitButtonOfAReboundRowReturnsOnlyThatItemToItsFirstCost() {
+        PreferencesUtils.getInstance().init(RuntimeEnvironment.getApplication());
+        ReeceItem first = item(5);
+        ReeceItem second = item(6);
+        new ReeceItemListAdapter(NO_ADD).addItems(Arrays.asList(first, second));
+        ReeceItemListAdapter.ReeceViewHolder holder = ReeceItemListAdapter.ReeceViewHolder.Companion.from(
+                new FrameLayout(RuntimeEnvironment.getApplication()), NO_ADD);
+        List<ReeceItem> redrawn = new ArrayList<>();
+        // One holder serves both items in turn, as a recycled row does, and puts each on BOX.
+        for (ReeceItem bound : Arrays.asList(first, second)) {
+            holder.bind(bound, shown -> {
+                redrawn.add(shown);
+                return Unit.INSTANCE;
+            });
+            pressUnit(holder, bound, 1);
+        }
+        // Only the redraw caused by the press below is of interest.
+        redrawn.clear();
+
+        pressUnit(holder, second, 0);
+
+        assertEquals("BOX", first.getSelectedCost().getMeasure());
+        assertEquals("EA", second.getSelectedCost().getMeasure());
+        assertSame(second, redrawn.get(0));
+    }
 }
